The tree shape tests claim more than they check. The dome, the willow crown and the five-wide ring are sampled mostly on one side, so a lopsided tree passes. The indigo root cross is judged only by the axis of four blocks, so a full square of logs passes too, and nothing limits the ring to five wide.

Make these tests hold every sampled log, leaf and gap to all four sides of the trunk, apart from the chorus leaf corner, which stays a single sample. Keep everything checked today, and have foliage failures say which position was wrong.

The tests in this class grow a tree, take the y just above the trunk and read single blocks at offsets from it. The names of the tests describe whole shapes: a cross of roots, a dome with cut corners, foliage that widens downwards, a five-wide ring. The offsets describe much less than that. For the sunrise tree every sampled offset has x and z at zero or above, and for the willow the same holds, so nothing on the negative side of either axis is ever read.

That is a fault in the checks, because a foliage placer is easy to get wrong on one side only. A loop that starts at zero instead of minus the radius, or a skip rule that compares a signed coordinate, gives half a crown. The present offsets would all still land on the good half.

Take a sunrise tree whose top is 70 and whose foliage is missing everywhere west of the trunk. Today the offset (3, -2, 0) reads (3, 68, 0), finds leaves and passes. The other three leaf offsets, (0, -4, 1), (1, 2, 0) and (2, 1, 0), also avoid negative x, so they pass as well, and the empty offsets cannot notice that something is missing. With each offset turned about the trunk, (3, -2, 0) also stands for (0, -2, 3), (-3, -2, 0) and (0, -2, -3). The second of these reads (-3, 68, 0), finds no leaves, and fails with a message that gives the offset, the base y of 70 and the block found there.

The same turning matters for the gaps. The dome test says its corners are cut but looks at (3, 0, 3) alone, which is one corner out of four. A crown that keeps its other three corners passes at present. After the change the turns of that offset are (-3, 0, 3), (-3, 0, -3) and (3, 0, -3), and each has to be air. The point (0, 3, 0) turns onto itself, so it is simply read four times, which is harmless and not worth a special case.

I choose quarter turns over flipping the signs of x and z. Sign flips would take (3, -2, 0) only to (-3, -2, 0), and the reach along z would remain unread, since most of the offsets lie on the x axis. Quarter turns reach both axes with four reads each. Writing out all the turned points by hand in every array is the other option, but it makes the tables four times longer and hides the few numbers that describe the shape. A small helper that produces the turns, with two assertions on top of it, keeps the tables as short as they are now.

The turns assume that the trees are meant to be the same on all four sides. For the willow the sampled widths, 1 at the top and 2 at two and three below it, look like plain layers by radius, and the only off-axis leaf there, (2, -3, 1), is not an outermost corner. So I expect its turns to be filled, though the placers probably deserve a quick look for random draws that affect these points. If one side turns out bare, that is exactly the sort of thing this test should bring up.

One point I deliberately leave as a single sample: the chorus leaves at (2, 69, 2). That tree uses the game's blob foliage, which probably trims its outer corners at random, so one filled corner under a fixed seed says nothing about the other three. Requiring all four there would tie the test to luck and not to the trunk placer it is about.

The indigo test has a different weakness. It reads the axis of the four blocks beside the trunk base and never asks what they are, nor what stands between them. If the base were a full three by three square of upright indigo logs, all four axis checks would pass and the test would still call it a cross. I want the four neighbours to be the indigo log itself and the four diagonals, (1, 64, 1) and its turns, not to be that log. With the square base, the first diagonal read then fails. I ask only that the diagonals hold no log, and not that they are air, because the claim concerns the roots and nothing else that might stand there.

The order in that test matters as well. Reading an axis from a block without that property probably throws, which gives an error about a property and not a failed check on the roots. Placing the log check ahead of the axis loop means a missing root is reported as a wrong block at a given offset. The axis check itself stays, since a log lying on its side would pass the new block check.

For the chorus trunk, the present list reads (2, 64, 2), (-2, 68, -2), (0, 68, -2) and (1, 66, -1). Each of these is either one of the new offsets or a quarter turn of one, so no existing check is lost. The new offsets are (2, 64, 2), (2, 68, 2), (2, 68, 0) and (1, 66, 1). Nothing today stops the ring from being seven wide, so I also want no chorus log three out from the column at y 64, 66 and 68. These heights are absolute, so the base passed along is 0. The crown is now read on both directions of x and z at y 71 and keeps its message.

The willow's two list comparisons go through the same assertion as the sunrise tree. They currently compare whole lists of blocks, so a failure shows which entry differs but not where it was read. Going through the shared check gives each wrong block its offset.

What remains to pin down is coverage: every point sampled today must still be among those read, and the file's opening comment should say that an offset stands for four sides, because a reader of the tables would otherwise take them literally. Tree growth, the seed and the search for the top need no change.

@@ -3,11 +3,13 @@
  * trunk ends. Both grow() overloads end in the same placement: the key form looks the configured
  * feature up in the game's registry, and the other places it at (0, 64, 0) with seed 4 and scans
  * the trunk upward to find its top. The tests then sample blocks at offsets from that top, so each
- * check moves with the trunk height.
+ * check moves with the trunk height. Where a shape is meant to be the same all round, an offset
+ * stands for four blocks: itself and its quarter turns about the trunk.
  */
 package net.j677.adventuresmod.world.feature.tree.placers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -55,13 +57,37 @@
         return level.m_8055_(pos(x, y, z)).m_60734_();
     }
 
+    // The offset and its three quarter turns about the trunk: (2, y, 1) gives (2, y, 1),
+    // (-1, y, 2), (-2, y, -1) and (1, y, -2).
+    private static int[][] turns(int[] p) {
+        return new int[][] {p, {-p[2], p[1], p[0]}, {-p[0], p[1], -p[2]}, {p[2], p[1], -p[0]}};
+    }
+
+    // Each offset must hold one of the wanted blocks on all four sides; its y counts from `base`.
+    private void assertAround(List<Block> wanted, int base, int[][] offsets) {
+        for (int[] offset : offsets) for (int[] p : turns(offset)) {
+            Block found = at(p[0], base + p[1], p[2]);
+            assertTrue(wanted.contains(found), Arrays.toString(p) + " from y " + base + " holds " + found);
+        }
+    }
+
+    // No offset may hold the unwanted block on any of the four sides; its y counts from `base`.
+    private void assertNoneAround(Block unwanted, int base, int[][] offsets) {
+        for (int[] offset : offsets) for (int[] p : turns(offset))
+            assertNotEquals(unwanted, at(p[0], base + p[1], p[2]), Arrays.toString(p) + " from y " + base);
+    }
+
     @Test
     void j120IndigoTrunkStandsOnACrossOfRoots() {
         Block log = AdventureBlocks.INDIGO_LOG.get();
         int top = grow(AdventureConfiguredFeatures.INDIGO_KEY, log);
         // At least five logs, from y 64 up.
         assertTrue(top >= 69);
-        // The four blocks beside the trunk base stand upright on axis Y, forming the root cross.
+        // The four blocks beside the trunk base are logs and the four diagonal ones are not, which
+        // makes the roots a cross and not a square.
+        assertAround(List.of(log), 64, new int[][] {{1, 0, 0}});
+        assertNoneAround(log, 64, new int[][] {{1, 0, 1}});
+        // The four root logs stand upright on axis Y.
         for (Direction d : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST))
             assertEquals(Direction.Axis.Y, level.m_8055_(pos(0, 64, 0).m_121945_(d)).m_61143_(RotatedPillarBlock.f_55923_));
         // Leaves sit directly above the trunk's last log.
@@ -72,26 +98,23 @@
     void j120SunriseFoliageIsADomeWithCutCorners() {
         int top = grow(AdventureConfiguredFeatures.SUNRISE_KEY, AdventureBlocks.SUNRISE_LOG.get());
         List<Block> leaves = List.of(AdventureBlocks.SUNRISE_LEAVES.get(), AdventureBlocks.FLOWERING_SUNRISE_LEAVES.get());
-        // Offsets are x, y relative to top, and z: leaves reach out 3 at two below the top and
-        // still stand two above it.
-        for (int[] p : new int[][] {{3, -2, 0}, {0, -4, 1}, {1, 2, 0}, {2, 1, 0}})
-            assertTrue(leaves.contains(at(p[0], top + p[1], p[2])), Arrays.toString(p));
-        // The corner (3, 0, 3), x 2 two above, x 3 one above, the column three above and x 4 one
-        // below all stay empty, which cuts the dome's corners and caps it at top + 2.
-        for (int[] p : new int[][] {{3, 0, 3}, {2, 2, 0}, {3, 1, 0}, {0, 3, 0}, {4, -1, 0}})
-            assertEquals(Blocks.f_50016_, at(p[0], top + p[1], p[2]), Arrays.toString(p));
+        // Offsets are x, y relative to top, and z: on every side leaves reach out 3 at two below
+        // the top and still stand two above it.
+        assertAround(leaves, top, new int[][] {{3, -2, 0}, {0, -4, 1}, {1, 2, 0}, {2, 1, 0}});
+        // All four corners (3, 0, 3), 2 out two above, 3 out one above, the column three above and
+        // 4 out one below stay empty, which cuts the dome's corners and caps it at top + 2.
+        assertAround(List.of(Blocks.f_50016_), top, new int[][] {{3, 0, 3}, {2, 2, 0}, {3, 1, 0}, {0, 3, 0}, {4, -1, 0}});
     }
 
     @Test
     void j120WillowFoliageWidensDownwards() {
         int top = grow(AdventureConfiguredFeatures.WILLOW_KEY, AdventureBlocks.WILLOW_LOG.get());
         Block leaves = AdventureBlocks.WILLOW_LEAVES.get();
-        // Leaves reach x 1 at the top and x 2 at two and three below it.
-        assertEquals(List.of(leaves, leaves, leaves), List.of(at(1, top, 0), at(2, top - 2, 0), at(2, top - 3, 1)));
-        Block air = Blocks.f_50016_;
-        // At the top, x 2 and (1, z 1) stay empty, as do x 2 one below and x 3 two below, so the
-        // width grows only further down.
-        assertEquals(List.of(air, air, air, air), List.of(at(2, top, 0), at(1, top, 1), at(2, top - 1, 0), at(3, top - 2, 0)));
+        // On every side leaves reach out 1 at the top and 2 at two and three below it.
+        assertAround(List.of(leaves), top, new int[][] {{1, 0, 0}, {2, -2, 0}, {2, -3, 1}});
+        // At the top, 2 out and the diagonals stay empty, as do 2 out one below and 3 out two
+        // below, so the width grows only further down.
+        assertAround(List.of(Blocks.f_50016_), top, new int[][] {{2, 0, 0}, {1, 0, 1}, {2, -1, 0}, {3, -2, 0}});
     }
 
     @Test
@@ -104,11 +127,14 @@
                 new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 0, 1)).m_68251_()), log);
         // The log column at the origin runs from y 64 to 70.
         assertEquals(71, top);
-        // Logs two out on x and z at y 64 and 68, plus (1, 66, -1) nearer in, make up the
-        // five-wide ring.
-        assertEquals(List.of(log, log, log, log), List.of(at(2, 64, 2), at(-2, 68, -2), at(0, 68, -2), at(1, 66, -1)));
-        // At y 71, just above the column's last log, logs still stand two out on x and on z.
-        assertEquals(List.of(log, log), List.of(at(2, 71, 0), at(0, 71, -2)), "crown branches at the top");
+        // Logs two out at y 64 and 68, plus the diagonals nearer in at y 66, stand on all four
+        // sides. The base is 0 here, so each y is absolute.
+        assertAround(List.of(log), 0, new int[][] {{2, 64, 2}, {2, 68, 2}, {2, 68, 0}, {1, 66, 1}});
+        // No log stands three out, so the ring is five wide and no wider.
+        assertNoneAround(log, 0, new int[][] {{3, 64, 0}, {3, 66, 0}, {3, 68, 0}});
+        // At y 71, just above the column's last log, logs still stand two out both ways on x and z.
+        assertEquals(List.of(log, log, log, log), List.of(at(2, 71, 0), at(0, 71, 2), at(-2, 71, 0), at(0, 71, -2)),
+                "crown branches at the top");
         // Leaves at (2, 69, 2) sit at the ring's outer corner.
         assertEquals(AdventureBlocks.CHORUS_LEAVES.get(), at(2, 69, 2));
     }
